Reading a search-participants input from JSON is all-or-nothing today. If from, limits or to holds something that is not a whole int, the whole read fails with an exception. That covers values like 10.5, 3000000000 or true, and the other fields are lost with it. Data that comes from looser sources, such as hand-edited or older saved requests, cannot be read at all. Callers should be able to ask for a tolerant read that leaves an unusable numeric field unset and keeps the rest. The current strict behaviour stays the default.

fromJson walks the object key by key. For the three numeric keys, from, limits and to, it calls reader.nextInt() and passes the result straight to the setter. The comment beside the from branch already says what goes wrong. nextInt throws NumberFormatException for a fractional value such as 10.5 or an out-of-range one such as 3000000000, and fromJson then returns nothing. A boolean or object in those slots ends the same way with an IllegalStateException from the reader. So one bad number throws away textFilter, token and every other good field in the same object.

I want a way for a caller to opt into tolerance without changing what anyone gets today. The existing fromJson(JsonReader) keeps its signature and behaviour and becomes a one-line delegate. The real body moves into fromJson(JsonReader, boolean skipInvalidNumbers), and the old entry point calls it with false. The only user of this helper I know of calls writeJson, which I leave alone, and anyone calling fromJson(reader) still gets strict parsing.

I thought about calling nextInt inside a try/catch and then skipping the value. That depends on how the reader buffers a token after a failed nextInt, which is an internal detail of the streaming parser. I would rather not build on it. Instead a small private readInt(reader, lenient) helper does the work. In strict mode it just returns reader.nextInt(), so the exceptions and accepted inputs stay exactly as they are now. In lenient mode it peeks first. A NUMBER or STRING token is read with nextString, which returns the literal text. Any other token is skipped with skipValue and yields null. That way the value is always consumed and the object stays in a readable state for the next key.

Parsing the text needs care so that lenient mode never rejects something strict mode accepts. nextInt accepts 10.0 or 1e2 as integral values, so Integer.valueOf alone would be too narrow. The helper parses the text as a double, casts to int and keeps the result only if the cast gives back the same value. For 10.5 the cast gives 10, which differs from 10.5, so the result is null. For 3000000000 the cast saturates at Integer.MAX_VALUE, which differs, so again null. For "NaN" the cast gives 0, which never equals NaN, so null. For "Infinity" the cast saturates, so null. Text that is not a number at all, such as "abc", throws NumberFormatException in parseDouble, and that is caught and turned into null.

The three branches then call the setter only when the helper returns a non-null Integer. I don't know whether setFrom, setLimits and setTo take int or Integer; getFrom can be null, so the field is probably an Integer. Guarding against null works with either signature, because a non-null Integer unboxes cleanly into an int parameter. A skipped field therefore ends up exactly like one that was JSON null or absent: the setter is never called. The comment in the from branch describes the strict failure as the only outcome, so it has to be rewritten to cover both modes. textFilter and token still use nextString and are unaffected.

Take {"from": 10.5, "limits": 20, "token": "abc"}. Today, and still with fromJson(reader), the read stops with NumberFormatException at from and nothing is returned. With skipInvalidNumbers set to true, the result has from unset, limits equal to 20 and token equal to "abc". Now take {"to": "30", "limits": true}. Strict mode turns "30" into 30 and then throws IllegalStateException on true. Lenient mode sets to to 30 and skips limits.

Tests should pin down several things. The one-argument fromJson still throws on 10.5, 3000000000 and true. The lenient overload returns the other fields intact in those cases. Integral forms like 10.0, 1e2 and "30" give the same values in both modes. A skipped value does not disturb the keys that follow it.

writeJson does not change, and the JSON field names and layout stay as they are. Whatever a server or saved data expects from this object is untouched.

@@ -16,6 +16,10 @@
 public class SearchNewChallengeParticipantsInputHelper {
 	
 	public static SearchNewChallengeParticipantsInput fromJson( JsonReader reader ) throws IOException {
+		return fromJson( reader, false );
+	}
+	
+	public static SearchNewChallengeParticipantsInput fromJson( JsonReader reader, boolean skipInvalidNumbers ) throws IOException {
 		SearchNewChallengeParticipantsInput bean = new SearchNewChallengeParticipantsInput();
 		reader.beginObject();
 		while( reader.hasNext() ) {
@@ -24,17 +28,24 @@
 				if (reader.peek() == JsonToken.NULL) {
 		            reader.skipValue();
 		          } else {
-		        	  // nextInt throws NumberFormatException for a value with a fraction, such as
-		        	  // 10.5, or one outside the int range, such as 3000000000; fromJson then
-		        	  // returns nothing.
-		        	  bean.setFrom( reader.nextInt() );
+		        	  // In strict mode nextInt throws NumberFormatException for a value with a
+		        	  // fraction, such as 10.5, or one outside the int range, such as 3000000000;
+		        	  // fromJson then returns nothing. With skipInvalidNumbers such a value, or a
+		        	  // non-numeric one, is consumed and leaves the field unset instead.
+		        	  Integer from = readInt( reader, skipInvalidNumbers );
+		        	  if( from != null ) {
+		        		  bean.setFrom( from );
+		        	  }
 		          }
 			} else
 			if( name.equals("limits") ) {
 				if (reader.peek() == JsonToken.NULL) {
 		            reader.skipValue();
 		          } else {
-		        	  bean.setLimits( reader.nextInt() );
+		        	  Integer limits = readInt( reader, skipInvalidNumbers );
+		        	  if( limits != null ) {
+		        		  bean.setLimits( limits );
+		        	  }
 		          }
 			} else
 			if( name.equals("textFilter") ) {
@@ -50,7 +61,10 @@
 				if (reader.peek() == JsonToken.NULL) {
 		            reader.skipValue();
 		          } else {
-		        	  bean.setTo( reader.nextInt() );
+		        	  Integer to = readInt( reader, skipInvalidNumbers );
+		        	  if( to != null ) {
+		        		  bean.setTo( to );
+		        	  }
 		          }
 			} else
 			if( name.equals("token") ) {
@@ -65,6 +79,26 @@
 		}
 		reader.endObject();
 		return bean;
+	}
+	
+	
+	private static Integer readInt( JsonReader reader, boolean lenient ) throws IOException {
+		if( !lenient ) {
+			return reader.nextInt();
+		}
+		JsonToken token = reader.peek();
+		if( token != JsonToken.NUMBER && token != JsonToken.STRING ) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString();
+		try {
+			double value = Double.parseDouble( text );
+			int intValue = (int) value;
+			return intValue == value ? Integer.valueOf( intValue ) : null;
+		} catch( NumberFormatException e ) {
+			return null;
+		}
 	}
 
 
